The fish form throws away unsaved input without warning. Pressing the back button or the cancel icon closes it at once, even after the user has typed a new name or picked another category, so one stray press loses the work.

When the form holds changes that are not saved, both ways of leaving should first ask whether to discard them, in Persian like the rest of the form. The user can then leave, or return to the form with everything intact. A form without changes should still close immediately. Callers should expect onClose only once leaving is settled.

Today there are two ways to leave the form without saving, and neither looks at what the form holds. The BackHandler body is a bare call to onClose, and the IconButton around the Cancel icon takes onClose directly as its onClick. The header comment says the same thing: both just call onClose and save nothing. The user's input lives only in catS and textS, which are plain remembered states, so once the caller takes the form off the screen that input is gone.

A new fish shows the loss most plainly. Its fish.id is -1, and the effect sets textS to an empty string. Suppose the user types "abc" and then presses back by accident. Under the present lines onClose runs immediately, and "abc" disappears without a question. With the new lines, the back press compares "abc" with the recorded empty string, finds a difference, and sets askDiscardS to true. The form stays composed behind the question, and textS still holds "abc".

The check needs something to compare against. The obvious candidate is the fish itself, for example fish.text against textS. That works for the text of a stored fish, but it is weaker for the category. The initial catS is a Fish_Cat built from null, and the comment above it says it stays so until a stored category matches or the user picks one. If a fish names a category that no longer exists, a comparison with the fish would probably report a change on a form that nobody has touched.

I therefore record what the form holds right after it is filled, in filledCatS and filledTextS, and compare with those. The meaning of a change then becomes simple: the user has moved the form away from what it showed when it opened. An unmatched category is recorded as it stands and does not count as a change. The same rule serves a new fish and a stored one, so requestClose needs no branch on fish.id.

The recording belongs at the end of the LaunchedEffect, after the if and its else, because both branches have finished setting their states by then. For a new fish, only the text is cleared and catS is deliberately left alone, so taking catS.value at that point captures whatever category is really selected. If I wrote the baseline inside each branch, the two copies could drift apart. Before the effect has run for the first time, filledCatS starts from catS.value and filledTextS starts empty, which match the starting values of catS and textS, so an immediate back press still closes the form.

The effect is keyed on fish, so a different fish refills the form and must also refresh the baseline. Placing the assignments in that same effect gives this for free. I also set askDiscardS back to false there, because a question raised about the previous fish makes no sense once the form shows another one. One consequence is that a category picked for the previous fish can carry over into a new one and then be recorded as the baseline. That carry-over already exists, since the else branch does not reset catS, and changing it is a separate matter.

For the category I compare ids and not whole Fish_Cat objects. I do not know whether Fish_Cat defines equality by value, and a freshly loaded object for the same category could otherwise look different. For the text I compare the strings exactly. Trimming would hide a change that consists only of a trailing space, and the form gives no sign that such a space is unimportant, so I prefer to ask once too often.

Comparing values also behaves better than a flag set in onValueChange and onSelectCat. Take a stored fish whose text was filled as "abc". The user types "d" and then deletes it, so textS is "abc" again. Under the present lines, cancel calls onClose straight away. Under the new lines, "abc" equals filledTextS and the category id is unchanged, so requestClose also calls onClose straight away. A flag would still be set at that point and would ask about changes that no longer exist.

Both exits must go through one function, otherwise they will diverge later. requestClose is a local lambda of type () -> Unit, so it fits the IconButton's onClick as onClose did, and the BackHandler calls it in its body. Saving should not pass through it, because a save is not a discard. The confirm button probably receives onClose for use after saving, and it should keep that direct route; this is worth checking by hand.

For the question itself I use the Material 3 AlertDialog, as the form is already built from that library, with TextButton for the two answers. Leaving clears askDiscardS before calling onClose, so that the question does not linger if the caller keeps the composable alive. Staying only clears askDiscardS, and so does onDismissRequest. Pressing back while the question is open is a dismissal of the dialog, so it returns the user to the form and does not discard anything. The message distinguishes a stored fish from a new one with the same fish.id != -1 test that the title bar probably already relies on.

The composable's signature does not change, so callers still compile. What a caller can notice is the timing: with unsaved changes, onClose comes only after the user agrees to leave, and it does not come at all if the user stays. I keep the new states in plain remember, like catS and textS, because saving the question across a recreated activity would be pointless while the input itself is not saved. The header comment must also change, since it says that both exits just call onClose.

A Compose UI test should pin down four cases. Cancel on an untouched form calls onClose once and shows no question. Typing into a new fish and pressing back shows the question and does not call onClose. Choosing to stay hides the question and leaves the typed text in the field, while choosing to leave calls onClose exactly once. Finally, changing only the category must raise the question too, since the text comparison alone would miss it.

@@ -2,8 +2,8 @@
  * Full-screen form for adding a new fish or editing a stored one, built with Compose Material 3.
  * The chosen category and the typed text live in two remembered states. An effect fills them from
  * the given fish, the category row and text field change them, and the confirm button hands both
- * states to SaveFishAction. The back button and the cancel icon both just call onClose and save
- * nothing.
+ * states to SaveFishAction. The back button and the cancel icon save nothing. They call onClose at
+ * once when the form is unchanged, and ask whether to discard the changes when it is not.
  */
 package ir.pelretec.newbeharalashar.fish
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -46,9 +48,28 @@
     val catS = remember { mutableStateOf(Fish_Cat(null)) }
     val textS = remember { mutableStateOf("") }
 
+    // What the form held right after the effect below filled it. Unsaved changes are found by
+    // comparing with these and not with the fish, so an unmatched category is not a change.
+    val filledCatS = remember { mutableStateOf(catS.value) }
+    val filledTextS = remember { mutableStateOf("") }
+
+    // True while the question about unsaved changes is on the screen.
+    val askDiscardS = remember { mutableStateOf(false) }
+
+    // Closes at once when nothing has changed, otherwise asks first.
+    val requestClose: () -> Unit = {
+        val changed = textS.value != filledTextS.value ||
+                catS.value.id != filledCatS.value.id
+        if (changed) {
+            askDiscardS.value = true
+        } else {
+            onClose()
+        }
+    }
+
     // handle the back button event
     BackHandler {
-        onClose()
+        requestClose()
     }
 
     // An id of -1 marks a fish that is not stored yet. Filled once per fish, so typing is kept.
@@ -63,7 +84,41 @@
     } else {
         // Only the text is cleared for a new fish. catS is not reset here.
         textS.value = ""
-    } }
+    }
+        // Both branches have filled the form by now, so this is the unchanged state.
+        filledCatS.value = catS.value
+        filledTextS.value = textS.value
+        askDiscardS.value = false
+    }
+
+    if (askDiscardS.value) {
+        AlertDialog(
+            // Dismissing the question returns to the form and keeps what was entered.
+            onDismissRequest = { askDiscardS.value = false },
+            title = { Text("خروج بدون ذخیره") },
+            text = {
+                Text(
+                    if (fish.id != -1) "تغییرات این فیش ذخیره نشده است. خارج می شوید؟"
+                    else "فیش جدید ذخیره نشده است. خارج می شوید؟"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askDiscardS.value = false
+                        onClose()
+                    }
+                ) {
+                    Text("خروج")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscardS.value = false }) {
+                    Text("ادامه ویرایش")
+                }
+            }
+        )
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -77,7 +132,7 @@
                     )
                 },
                 actions = {
-                    IconButton(onClick = onClose) {
+                    IconButton(onClick = requestClose) {
                         Icon(Icons.Outlined.Cancel, contentDescription = "Cancel")
                     }
                 }
